The banner tests tap each page exactly once, in page order, and read back only one started intent per tap. That leaves two gaps. If a tap starts more than one activity, the extra intent is either blamed on the next page or, after the last page, never looked at. And an action that only works on the first tap, or depends on the taps before it, still passes. Both sliders should be checked so that every tap starts at most one activity and the same one each time, whatever order the pages are tapped in. Each adapter should also give exactly one page per banner.

Both tests build the slider, lay its pages out in a ViewPager through pages(), and then call tap() on each page in turn. tap() clicks the page and returns shadowOf(activity).getNextStartedActivity(). Its own comment notes that this call removes the intent it returns and gives null when nothing was started. Each test then checks the returned intent right there: assertNull for pages that should do nothing, assertView for browser pages, and component and extra checks for the in-app screens.

The weakness is in what tap() does not read. It takes one intent off the queue and leaves anything behind it in place. Suppose a page's click listener starts two activities, say the chrome view for page 2 plus a stray second intent. Under the present lines, tap(pages.get(2)) returns the chrome intent and page 2 passes. The stray intent then sits in the queue until tap(pages.get(3)) pulls it out, and assertNull fails on page 3, which did nothing wrong. If the same happens on page 4, the last page, nothing reads the leftover at all and the test passes. Tests that are meant to pin "a tap acts on the page's btn_action" should not let one tap's side effects spill into the next or go unseen.

The fix belongs in tap() itself, since every check goes through it. After taking the first intent I ask the shadow for the next one again and assert that it is null, then return the first. That turns "at most one activity per tap" into a check on every tap. A failure then points at the page that started the extra activity, not at its neighbour. Because the behaviour of getNextStartedActivity is already documented in tap()'s comment, I extend that comment to say why the second call must be null.

The second gap is that every page is tapped exactly once and always after the pages before it. A listener that keeps state would pass today. One example is a flag that swallows clicks after the first, or an intent that is built once and then reused with extras from a previous page. I want each page tapped twice: once in page order and once from the last page back to the first. The same expectation must hold both times. Reverse order is the cheap way to also vary what came before: page 0's second tap comes right after page 1's second tap instead of being the very first tap.

To do that without writing every assertion twice, I restructure the test bodies. Each test builds a list of per-page checks as Consumer<Intent> lambdas, one per page in page order. A new private helper, assertTaps, walks the pages forward and then backward and feeds each tap's intent to that page's check. The helper first asserts that the number of checks equals the number of pages. A test that lists four checks for five pages then fails loudly instead of silently skipping a page. Consumer comes from java.util.function and Arrays.asList from java.util, so both imports are part of the change. Nothing outside the standard library and what the file already calls is needed.

I considered a simpler alternative that the code suggests: keep the inline sequence and just repeat it, or call tap() twice per page in a row. Tapping the same page twice in a row does not vary the preceding tap, so it would miss order dependence. Copying the sequence doubles every assertion and makes the comments drift apart. A list of checks keeps each page's expectation in one place with its comment. The same helper also serves both sliders, which differ only in what their pages do.

The existing comments move into the lists next to the lambdas they describe. In the first test, the note that this adapter ignores the actions of the first two pages and the fourth now sits above the null checks. The note about page 2 going to com.android.chrome while page 4 has no package sits above the browser check. In the second test, the notes about page 0 opening the swipe feed at video "3" with videoType "1", page 1 opening the comedy feed, the form page opening in the app's WebView, and the token being the MD5 of user id "1" each move with their assertions. None of them becomes false, because every assertion is kept exactly as it is. They simply run twice now, with the extra one-intent check wrapped around each tap.

There is one more place where the test trusts something it never states. pages() waits until the pager has five children and the image requests under /media/banner/ reach five. Yet nothing checks that the adapter itself reports five pages. I add assertEquals(5, adapter.getCount()) at the top of pages(). That runs before setOffscreenPageLimit uses the count, so an adapter that drops or duplicates a banner fails with a plain count mismatch. Without it, the failure would be a five-second idleUntil timeout with no hint of the cause. The idle condition and the image-request check stay as they are.

Edge cases: ApiResources.user_id is still set to "1" before the second slider is built, as the splash would. The helper does not touch it. The second round of taps goes through the same activity, so the started-activity queue must be empty between taps. The new check in tap() guarantees that, because every tap drains its own intent and asserts nothing follows. A page that legitimately starts nothing returns null from the first call. The second call is then also null, so the "does nothing" pages pass naturally.

Worked through for the first slider: under the present lines, the five taps yield null, null, the chrome view of https://app-site.example/offers, null, and the plain view of https://app-site.example/. Each is checked once. Under the new lines, the same five results are expected in order 0 to 4, then again for pages 4, 3, 2, 1, 0. After every one of those ten taps the queue must be empty. For the second slider, page 3's tap must produce a WebviewActivity intent whose url extra is Config.URL followed by Userform?token=c4ca4238a0b923820dcc509a6f75849b. It must do so both after page 2's browser tap and, in the second round, after page 4's.

What these tests now pin down, beyond what they did, is that each tap starts at most one activity and that the result for a page does not depend on tap order or repetition. Each adapter must also report exactly five pages for the Banner answer. No existing assertion is loosened or dropped. Every one of them still runs, so a passing run means strictly more than it did.

Nothing else in the program calls into this test class. The new helper and the import lines are confined to it, and the host, idleUntil and ApiServer calls are used exactly as they are today.

@@ -20,8 +20,10 @@
 import com.galbebex.status.Util.ApiResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -45,6 +47,8 @@
 
     /** The adapter's pages in a ViewPager, all made at once, in page order. */
     private List<View> pages(PagerAdapter adapter) {
+        // The Banner answer has five banners, and each adapter must give exactly one page per banner.
+        assertEquals(5, adapter.getCount());
         ViewPager pager = new ViewPager(activity);
         // An offscreen limit equal to the page count makes the pager create all five pages, not
         // just the neighbours of the current one.
@@ -69,8 +73,11 @@
     private Intent tap(View page) {
         page.performClick();
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // started, so a second call that is not null means this one tap started more than one
+        // activity, which would otherwise be blamed on the next tap or never seen at all.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(String url, String browserPackage, Intent intent) {
@@ -79,19 +86,36 @@
         assertEquals(browserPackage, intent.getPackage());
     }
 
+    /**
+     * Taps every page in page order and then again from the last page back to the first, giving
+     * each page's check the intent that page started both times, so an action can rest neither on
+     * being the first tap nor on the taps that came before it.
+     */
+    private void assertTaps(List<View> pages, List<Consumer<Intent>> checks) {
+        assertEquals(pages.size(), checks.size());
+        for (int i = 0; i < pages.size(); i++) {
+            checks.get(i).accept(tap(pages.get(i)));
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            checks.get(i).accept(tap(pages.get(i)));
+        }
+    }
+
     @Test
     public void appSliderOpensCustomTabAndBrowserPages() throws Exception {
         activity = host(null);
         List<View> pages = pages(new HomeSliderAdapter(activity, banners()));
-        // This adapter ignores the actions of the first two pages and of the fourth, so tapping
-        // them starts nothing.
-        assertNull(tap(pages.get(0)));
-        assertNull(tap(pages.get(1)));
-        // Page 2 is sent to the com.android.chrome package; page 4 below has no package, so any
-        // browser can take it.
-        assertView("https://app-site.example/offers", "com.android.chrome", tap(pages.get(2)));
-        assertNull(tap(pages.get(3)));
-        assertView("https://app-site.example/", null, tap(pages.get(4)));
+        List<Consumer<Intent>> checks = Arrays.asList(
+                // This adapter ignores the actions of the first two pages and of the fourth, so
+                // tapping them starts nothing.
+                intent -> assertNull(intent),
+                intent -> assertNull(intent),
+                // Page 2 is sent to the com.android.chrome package; page 4 below has no package, so
+                // any browser can take it.
+                intent -> assertView("https://app-site.example/offers", "com.android.chrome", intent),
+                intent -> assertNull(intent),
+                intent -> assertView("https://app-site.example/", null, intent));
+        assertTaps(pages, checks);
     }
 
     @Test
@@ -101,19 +125,23 @@
         activity = host(null);
         List<View> pages = pages(new com.galbebex.status.Fragment.adapter.HomeSliderAdapter(activity, banners()));
 
-        // Page 0 opens the swipe feed at video "3" with videoType "1".
-        Intent video = tap(pages.get(0));
-        assertEquals(SwipeVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("3", video.getStringExtra("id"));
-        assertEquals("1", video.getStringExtra("videoType"));
-        // Page 1 opens the comedy feed without extras.
-        assertEquals(ComedyVideoActivity.class.getName(), tap(pages.get(1)).getComponent().getClassName());
-        assertView("https://app-site.example/offers", "com.android.chrome", tap(pages.get(2)));
-        Intent form = tap(pages.get(3));
-        // The form page opens inside the app's WebView instead of an outside browser.
-        assertEquals(WebviewActivity.class.getName(), form.getComponent().getClassName());
-        // the token is the MD5 of user id "1"
-        assertEquals(Config.URL + "Userform?token=c4ca4238a0b923820dcc509a6f75849b", form.getStringExtra("url"));
-        assertView("https://app-site.example/", null, tap(pages.get(4)));
+        List<Consumer<Intent>> checks = Arrays.asList(
+                // Page 0 opens the swipe feed at video "3" with videoType "1".
+                video -> {
+                    assertEquals(SwipeVideoActivity.class.getName(), video.getComponent().getClassName());
+                    assertEquals("3", video.getStringExtra("id"));
+                    assertEquals("1", video.getStringExtra("videoType"));
+                },
+                // Page 1 opens the comedy feed without extras.
+                comedy -> assertEquals(ComedyVideoActivity.class.getName(), comedy.getComponent().getClassName()),
+                intent -> assertView("https://app-site.example/offers", "com.android.chrome", intent),
+                form -> {
+                    // The form page opens inside the app's WebView instead of an outside browser.
+                    assertEquals(WebviewActivity.class.getName(), form.getComponent().getClassName());
+                    // the token is the MD5 of user id "1"
+                    assertEquals(Config.URL + "Userform?token=c4ca4238a0b923820dcc509a6f75849b", form.getStringExtra("url"));
+                },
+                intent -> assertView("https://app-site.example/", null, intent));
+        assertTaps(pages, checks);
     }
 }
